While the smart action screen loads, its full, anytime, triggered and scheduled lists arrive as separate replies. Each one with actions immediately redraws the list from the first page and resets the scroll buttons, so a burst makes the screen flicker and throws a scrolling user back to the top several times.

Replies arriving close together should produce a single redraw showing everything received. A delay of up to a fifth of a second is acceptable. A newly arriving index of actions must still find earlier replies already drawn. Scroll buttons should follow one rule for all four lists.

Each of the four list replies ends its merge in the same way. It puts the new entries into activity.sceneListInfo.actions, calls activity.showPage(0), and then looks at activity.saInfoMap to decide on the scroll buttons. Nothing connects one reply to the next, so the number of redraws equals the number of replies that bring actions.

The cost is more than repeated drawing. showPage(0) goes to the first page, and with more than four entries the code also turns scroll down on and scroll up off. Somebody who has started to scroll after the first reply is sent back to the top by the second, and again by the third and fourth. The merge itself is cheap and harmless; only the drawing step needs to be shared.

Take four replies at 0, 30, 60 and 90 ms, each bringing actions, with five rows once everything is in. Under the present lines showPage(0) runs four times, at each of those moments. Under the new lines the reply at 0 ms asks for a redraw at about 200 ms, the other three find it already waiting, and showPage(0) runs once over the full map. The five rows then give scroll down on and scroll up off, as they do today.

I keep the merge where it is, inside each branch, and delay only the redraw. Holding back the replies themselves would leave activity.sceneListInfo.actions stale, and the check that follows the merge in the anytime, triggered and scheduled branches would then judge an incomplete state. With the map updated at once, those checks see exactly what they see now.

There are two obvious ways to time the redraw. One restarts the wait with every reply, which always gives one redraw per burst but can keep pushing it back. The other starts the wait at the first reply and lets later ones join. I choose the second because the delay then has a fixed bound: merged actions wait at most about 200 ms for the looper to reach the redraw. The price is that a reply arriving after the window opens a new one and causes another redraw, which is no worse than the present behaviour.

The length of the window is a judgement. The timer step in this handler uses 100 ms, but that paces an animation and says nothing about how far apart replies come. I take 200 ms to catch more of a burst while staying short enough that the list still seems to appear promptly. Whether replies usually fall inside it depends on the connection and still has to be checked on a device, so the value sits in one named constant.

For the mechanism, this class is already a Handler and already uses a delayed empty message for code 1001, so a second delayed message fits. I prefer it to a posted Runnable with a boolean beside it. If something clears the queue, a boolean would stay true and block every later redraw, whereas hasMessages asks the queue itself and cannot go out of step.

The message code needs some care, because msg.what is also compared with the values of EnumList.CommandList. Those values are probably not negative, so I use -1001 to stay clear of them. The redraw message has no payload, so its check has to stand beside the one for 1001, before the msg.obj test that ignores empty messages. It also stays inside the existing try, so a failing redraw is logged and saved as before.

The delicate case is a GET_SMART_ACTION_INDEXES reply that arrives while a redraw is waiting. It replaces activity.sceneListInfo with a new object. If the redraw ran afterwards, it would probably draw from an object that has no actions yet, and it could paint over whatever the index reply had just put on the screen, for instance when that reply says no smart actions exist.

Simply cancelling the waiting redraw would avoid the overwrite, but it would also lose entries that the present code has already drawn by then. So I run the waiting redraw immediately, before the reference is replaced. Take a list reply at 0 ms and an index reply at 50 ms. Today showPage(0) runs at 0 ms and the index handling follows at 50 ms. With the change both happen at 50 ms, in the same order, and nothing is left in the queue to run later.

That early redraw gets its own try. Today an exception from showPage ends only the list message that caused it. Were it to escape while the index reply is being handled, the new index object would never be stored, and one drawing fault would cost a second, unrelated message. Catching it there, with the same logging and saving as the outer handler, keeps the failure as narrow as it is now.

Moving the drawing into one method also settles a small difference between the branches. The full list reply logs activity.saInfoMap.size() before testing the map for null, so a null map ends in an exception there, while the other three simply turn scroll down off. The shared method counts a null map as zero rows, and all four follow the milder rule. The size log therefore appears once for every redraw. With four rows or fewer I still leave the up button alone, because changing it would be a separate decision.

The constructor keeps its signature, and SmartActionListActivity creates its uiHandler with new SmartActionHandler(this), so nothing changes there. What does differ is that for up to 200 ms the map holds entries the screen does not show yet. Row taps probably resolve through what was last drawn, but that should be checked. A redraw can also fire shortly after the screen is left, just as a queued 1001 step can, so I add no separate teardown for it.

A test with a controllable looper should pin down five things: four replies within the window call showPage(0) once, and not before 200 ms; a reply after the window causes a second call; an index reply inside the window sees showPage(0) called first and no further call later; five rows enable scroll down and disable scroll up, while four only disable scroll down; and a showPage that throws during the early redraw still leaves the new index object in activity.sceneListInfo.

@@ -1,10 +1,12 @@
 /*
  * Dispatches messages for the smart action list screen on msg.what, writing results into fields of
  * the activity or passing them to its update methods. Code 1001 is a self-repeating timer step
- * that broadcasts pairs of row indexes every 100 ms until activity.counter reaches 20. Every other
- * code is handled only when msg.obj is non-null, and its payload type depends on the code. The
- * four list replies merge actions into activity.sceneListInfo, so a GET_SMART_ACTION_INDEXES reply
- * must have set that object first. Any exception ends handling of the message, is logged and is
+ * that broadcasts pairs of row indexes every 100 ms until activity.counter reaches 20. REDRAW_LIST
+ * is posted by this class to itself and redraws the action list. Every other code is handled only
+ * when msg.obj is non-null, and its payload type depends on the code. The four list replies merge
+ * actions into activity.sceneListInfo, so a GET_SMART_ACTION_INDEXES reply must have set that
+ * object first. They merge at once but share one delayed redraw when they arrive close together.
+ * Any exception ends handling of the message, is logged and is
  * saved through HockeyApp.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
@@ -31,6 +33,16 @@
 import java.util.TreeMap;
 
 class SmartActionHandler extends Handler {
+	/**
+	 * Message code of the shared list redraw. It is negative to stay clear of the command list
+	 * values that msg.what is compared with.
+	 */
+	private static final int REDRAW_LIST = -1001;
+	/**
+	 * Time from the first merge to the redraw. Replies merged within this window are drawn
+	 * together.
+	 */
+	private static final long REDRAW_DELAY_MS = 200;
 	final SmartActionListActivity activity;
 	/**
 	 * Keeps the most recent payload of the thermostat-for-scene reply; the other thermostat
@@ -74,10 +86,17 @@
 				}
 
 			}
+			// Also an empty message, so it has to be checked before the msg.obj test as well.
+			if (msg.what == REDRAW_LIST) {
+				redrawActionList();
+			}
 			// Messages with any other code and a null obj are ignored.
 			if (msg.obj != null) {
 				if (msg.what == EnumList.CommandList.GET_SMART_ACTION_INDEXES
 						.getValue()) {
+					// Actions merged into the previous object are drawn before it is replaced, and
+					// no redraw stays queued that could paint over the result of this reply.
+					flushPendingRedraw();
 					// Replaces the reference, so later list replies merge into this new object's
 					// actions map rather than the previous one.
 					activity.sceneListInfo = (SmartActionList) msg.obj;
@@ -133,21 +152,8 @@
 										+ smartActionList.actions.size()
 										+ "mSelectedSAIndex" + activity.selectedIndex);
 
-						// The list is redrawn from page 0 after every merge.
-						activity.showPage(0);
-
-						// To make the scroll enabling
-						Logger.d("Optimus:SmartActionListActivity", "All mSaInfoMap size()"+activity.saInfoMap.size());
-						// More than four entries turns scroll down on and scroll up off, as the
-						// redrawn list starts at the top; e.g. five entries enables down. With
-						// four or fewer only scroll down is turned off and the up button keeps its
-						// state.
-						if(activity.saInfoMap!=null && activity.saInfoMap.size()>4){
-							activity.setScrollDownEnabled(true);
-							activity.setScrollUpEnabled(false);
-						}else{
-							activity.setScrollDownEnabled(false);
-						}
+						// The other list replies may follow closely, so the redraw is shared.
+						scheduleRedraw();
 					}
 
 				} else if (msg.what == EnumList.CommandList.GET_ANYTIME_SMART_ACTIONS_LIST
@@ -165,14 +171,7 @@
 
 						activity.sceneListInfo.actions
 								.putAll(smartActionList.actions);
-						activity.showPage(0);
-						// To make the scroll enabling
-						if(activity.saInfoMap!=null && activity.saInfoMap.size()>4){
-							activity.setScrollDownEnabled(true);
-							activity.setScrollUpEnabled(false);
-						}else{
-							activity.setScrollDownEnabled(false);
-						}
+						scheduleRedraw();
 					}
 					if ((!smartActionList.modified || smartActionList.actions == null || smartActionList.actions
 							.size() == 0)
@@ -201,14 +200,7 @@
 
 						activity.sceneListInfo.actions
 								.putAll(smartActionList.actions);
-						activity.showPage(0);
-						// To make the scroll enabling
-						if(activity.saInfoMap!=null && activity.saInfoMap.size()>4){
-							activity.setScrollDownEnabled(true);
-							activity	.setScrollUpEnabled(false);
-						}else{
-							activity.setScrollDownEnabled(false);
-						}
+						scheduleRedraw();
 					}
 					if ((!smartActionList.modified || smartActionList.actions == null || smartActionList.actions
 							.size() == 0)
@@ -238,14 +230,7 @@
 
 						activity.sceneListInfo.actions
 								.putAll(smartActionList.actions);
-						activity.showPage(0);
-						// To make the scroll enabling
-						if(activity.saInfoMap!=null && activity.saInfoMap.size()>4){
-								activity.setScrollDownEnabled(true);
-							activity.setScrollUpEnabled(false);
-						}else{
-								activity.setScrollDownEnabled(false);
-						}
+						scheduleRedraw();
 					}
 
 					if ((!smartActionList.modified || smartActionList.actions == null || smartActionList.actions
@@ -460,4 +445,52 @@
 
 	}
 
+	/**
+	 * Asks for one redraw of the list REDRAW_DELAY_MS from now. A redraw that is already waiting
+	 * runs after this merge and so covers it too; it is neither postponed nor doubled, which keeps
+	 * the delay bounded however many replies follow.
+	 */
+	private void scheduleRedraw() {
+		if (!hasMessages(REDRAW_LIST)) {
+			sendEmptyMessageDelayed(REDRAW_LIST, REDRAW_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs a waiting redraw at once and takes it off the queue; does nothing when none is waiting.
+	 * A failing redraw is recorded here, so that it does not end handling of the message that
+	 * caused the flush.
+	 */
+	private void flushPendingRedraw() {
+		if (hasMessages(REDRAW_LIST)) {
+			removeMessages(REDRAW_LIST);
+			try {
+				redrawActionList();
+			} catch (Exception e) {
+				Logger.e("Optimus:SmartActionListActivity", "Exception", e);
+				net.hockeyapp.android.ExceptionHandler.saveException(e, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Draws the merged actions from page 0 and sets the scroll buttons to match.
+	 */
+	private void redrawActionList() {
+		activity.showPage(0);
+
+		// Read after showPage; a missing map counts as no rows.
+		final int rowCount = activity.saInfoMap == null ? 0 : activity.saInfoMap.size();
+		Logger.d("Optimus:SmartActionListActivity", "All mSaInfoMap size()" + rowCount);
+		// More than four entries turns scroll down on and scroll up off, as the redrawn list
+		// starts at the top; e.g. five entries enables down. With four or fewer only scroll down
+		// is turned off and the up button keeps its state.
+		if (rowCount > 4) {
+			activity.setScrollDownEnabled(true);
+			activity.setScrollUpEnabled(false);
+		} else {
+			activity.setScrollDownEnabled(false);
+		}
+	}
+
 }
